Reading a savings plan response always goes through element indexes, even when the format says it can deliver the fields strictly in order. The decoder is asked whether it works sequentially, but the answer is thrown away, so ordered formats, such as compact binary ones, pay for index lookups they have declared unnecessary.

Please honour that answer: when a format decodes sequentially, read messages and then payloads directly, without asking for indexes. Formats that are not sequential must behave exactly as today, including leaving absent fields null. What gets written must not change, and the comments should describe both ways of reading.

In `deserialize` the call to `compositeDecoder.decodeSequentially()` stands as a bare statement. It returns a boolean that tells the serializer whether it may read the elements one after another without calling `decodeElementIndex`, and nothing receives that boolean. Whatever the decoder answers, the method continues with the index-driven way of reading that the header comment describes: element indexes are read until the end of the structure, and each field seen becomes a bit in a mask.

For a keyed text format this is right, because fields can be missing or come in any order. For a format that stores fields by position it is wasted work. The kotlinx.serialization contract expects a decoder that offers sequential reading to support index-based reading as well, so a well-behaved format should already give the correct object today. What is missing is the use of an offer the serializer explicitly asks about, so I treat this as added support and not as a wrong result being repaired.

I use the boolean as a branch. When it is true, a small private helper, `decodeInOrder`, reads element 0 with `childSerializers[0]` and element 1 with `childSerializers[1]`, and then builds the response. When it is false, control falls through to the existing index-driven code. Dropping the unused call would also tidy the method, but it would settle for the slower route everywhere. Wrapping the existing code in an else branch would re-indent all of it for no gain, so I prefer an early return.

The helper uses the mask constructor with `1 | 2`, which is 3, because both elements have been read by then. The no-argument constructor cannot serve here, since it leaves both lists null. Setting both bits does not turn a null into something else: if the input holds a null for messages, the nullable read returns null and the constructor receives that null. The previous-value argument is null in both reads because each element is read exactly once on this route.

Take an ordered format holding an empty messages list and a null for payloads. Under the present lines the `true` from `decodeSequentially()` is ignored, the decoder is asked for an index for each element and once more to learn that the structure has ended, and the mask comes to 3. Under the new lines no index is requested, the two elements are read as 0 and then 1, and the mask is 3 again. The object is equal in both cases: an empty messages list and null payloads. Now take a keyed input carrying only payloads, where the decoder answers `false`. The new branch is skipped, the mask ends at 2 as before, and messages stays null.

The structure still has to be closed on both routes. I keep opening and closing in `deserialize`, so the helper only reads elements, and the early return comes after its own `endStructure` call. The comment above `beginStructure` currently says the close comes after the loop, which would be only half true, so I reword it. The header comment needs the same care, since it presents index reading as the only way.

The encoding side needs no new logic, but its comment on omitted nulls deserves precision. Leaving out element 0 is harmless when the reader works by index. A sequential reader expects both elements to be present, so such a format must answer `true` from `shouldEncodeElementDefault`. That duty lies with the format, and I state it in the comment without altering what is written.

The existing caller decodes a response body through `decodeFromString` and reads `messages` from the result. That format is probably JSON and probably answers `false`, so it should see no difference, though this is worth confirming. A test should use a stub decoder that returns `true` and fails on any `decodeElementIndex` call, then check the 0, 1 read order, both values, and a single `endStructure`. A second stub returning `false` with only payloads should still yield null messages.

@@ -1,9 +1,10 @@
 /*
  * Models a response holding two optional lists, messages and payloads, and converts it to and from
  * kotlinx.serialization formats. The nested serializer builds one descriptor with two optional
- * elements, at index 0 for messages and index 1 for payloads. Decoding reads element indexes until
- * the end of the structure and records each field seen as a bit in a mask, which the mask
- * constructor uses to pick the stored values. Encoding writes each list unless it is null and the
+ * elements, at index 0 for messages and index 1 for payloads. If the format decodes sequentially,
+ * both elements are read in that order without asking for indexes; otherwise decoding reads element
+ * indexes until the end of the structure. Each field read is recorded as a bit in a mask, which the
+ * mask constructor uses to pick the stored values. Encoding writes each list unless it is null and the
  * format skips default values. Both directions share the static serializers array, whose slot
  * order must match the descriptor's element indexes.
  */
@@ -302,6 +303,20 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        /**
+         * Reads both elements in descriptor order, for formats that decode sequentially. Opening
+         * and closing the structure is left to the caller.
+         */
+        private static SparplaeneResponseDto decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            KSerializer<Object>[] childSerializers = SparplaeneResponseDto.serializers;
+            // The input is consumed in the order of these two calls, so they must follow the
+            // element indexes.
+            List messages = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], null);
+            List payloads = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, childSerializers[1], null);
+            // Both elements have been read, so both bits are set; a null in the input stays null.
+            return new SparplaeneResponseDto(1 | 2, messages, payloads);
+        }
+
         @Override
         public SparplaeneResponseDto deserialize(Decoder decoder) {
             char[] cs = new char[7];
@@ -314,11 +329,16 @@
             cs[2] = (char) (cs[6] ^ 0x11);
             h62.f(decoder, new String(cs).intern());
             SerialDescriptor serialDescriptor = getDescriptor();
-            // The structure opened here is closed by endStructure after the loop; skipping that
-            // close would leave the decoder in the middle of the object.
+            // The structure opened here is closed by endStructure on both paths below; skipping
+            // that close would leave the decoder in the middle of the object.
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            // A sequential format delivers every element in order, so no index is requested.
+            if (compositeDecoder.decodeSequentially()) {
+                SparplaeneResponseDto response = decodeInOrder(compositeDecoder, serialDescriptor);
+                compositeDecoder.endStructure(serialDescriptor);
+                return response;
+            }
             KSerializer<Object>[] childSerializers = SparplaeneResponseDto.serializers;
-            compositeDecoder.decodeSequentially();
             List payloads = null;
             boolean decoding = true;
             // Starts at 0 so any field not met in the input keeps its bit cleared and ends up
@@ -381,7 +401,9 @@
             // Null fields are written only when defaults are to be encoded.
             List<Message> messages = self.messages;
             // With messages null and defaults switched off, element 0 is left out, and decoding
-            // that output leaves bit 1 clear and messages null again.
+            // that output by index leaves bit 1 clear and messages null again. A format that
+            // decodes sequentially must ask for defaults, because its reader expects both
+            // elements.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || messages != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], messages);
             }
